The opening list's result bars break in two ways. Binding a row divides by the activity's largest per-opening game total, so a row that binds while that total is still zero throws and takes the list down. The width product is also formed in int, so on a wide screen an opening with tens of thousands of games wraps into a nonsense negative width. A code whose first letter falls outside the icon table crashes too. The rows should always bind: bars stay empty until a total exists, widths stay correct for large counts, and an unknown code letter shows no icon.

Today getView sizes each of the three bars with an expression of the form widthPixels × count × 100 / activity.pendingIndex / 125, evaluated in int from left to right. The comment beside it states the intent plainly: the busiest opening's three bars together fill about 80% of the screen, and the largest total must be positive before any row binds. That last sentence is a precondition the adapter does nothing to enforce. If the list is asked for views before the load handler has set the largest total, or if every opening has zero games, the first division throws ArithmeticException inside getView and the whole list fails.

The second problem is that the multiplication happens before either division, all in int. The worked example in the comment is fine: 1000 px, 30 wins and a largest total of 100 give 3,000,000, then 30,000, then 240 px. But take a 1440 px screen and an opening with 20,000 white wins against a largest total of 25,000. The product 1440 × 20,000 × 100 is 2,880,000,000, which is past the int maximum and wraps to -1,414,967,296. Dividing by 25,000 truncates to -56,598, and dividing by 125 gives -452. That value is written straight into the bar's layout params as a width. Negative widths are special values or invalid for layout params, so the bar renders wrongly rather than at the 921 px it should have.

The third problem is the background. The code picks activity.iconIds[firstLetter - 'A']. An ECO code normally starts with A to E, but nothing stops a code that is empty, lower-case or outside the table, and any of those throws from the array index or from charAt. Since the code view is hidden in createRowView anyway, crashing the row over its icon is especially poor value.

I want all three handled in the adapter itself, because the adapter is where the numbers are turned into pixels. The arithmetic moves into a small static method, barWidth, taking the screen width, the count and the largest total. It forms the product in long by casting the screen width first, so the rest of the chain is long as well, and keeps the two truncating divisions in the same order. Because integer division of the same non-negative quantities gives the same result in long as in int whenever int did not overflow, every width that is correct today stays exactly the same; the 240 px example is still 240 px. The overflowing example now gives 2,880,000,000 / 25,000 = 115,200, then / 125 = 921 px.

When the largest total is not positive, or the count or the screen width is not positive, barWidth returns 0. A zero largest total therefore binds every row with empty bars instead of throwing, and the next rebind after the load handler sets the total draws them properly. I also clamp the long result to the screen width before casting back to int. With consistent data a single count never exceeds the largest total, so a bar is at most about 80% of the screen and the clamp never fires; it only keeps the cast safe if the data is inconsistent. A negative count, which would have produced a negative width before, now produces 0.

I considered guarding only at the call site, checking activity.pendingIndex once in getView and skipping the bars, but that leaves the overflow in place and duplicates the formula three times, which is exactly how the code reads now. The three blocks differ only in which bar and which count they use, so a static helper for the width and a second helper, setBarWidth, that changes the params object in place and sets it back for relayout remove the repetition. The existing comment explaining why the params are set back moves onto that helper so it stays true. The scale factors 100 and 125 become named constants next to the activity field, with a comment tying them to the 80% figure, so the formula reads as what it means.

getView also now reads the screen width and the largest total once per bind into locals, rather than fetching the display metrics three times. That is not a caching scheme, just removing the repetition that the shared helper makes obvious.

For the icon, a private iconFor method takes the code as a CharSequence, returns 0 when it is empty or when the first letter minus 'A' falls outside activity.iconIds, and otherwise returns the table entry exactly as today, so a code starting with 'C' still uses iconIds[2]. Passing 0 to setBackgroundResource clears the background, which is also the right thing for a recycled row that previously showed an icon. The comment that explained the letter-to-index rule moves onto that method. I use length() rather than isEmpty so the check works on any CharSequence the entry returns.

While in getView I let it take its entry through getEntry instead of repeating the cast on activity.ecoList.get. The result is identical, since getEntry does the same get and cast; it simply gives one place where the list is read for a row. getCount and getItem are unchanged, and the construction the activity performs, new EcoListAdapter(this), works as before since the constructor and the activity field are untouched.

The header comment at the top of the class describes binding as giving bars widths scaled against the largest total; I extend it to say the widths are computed in long and that a largest total that is not yet positive leaves the bars empty rather than failing, so the class description matches the new behaviour. The inline comment about the largest total needing to be positive is dropped because it is no longer a requirement.

Edge cases worth pinning down in a test of barWidth, which is static precisely so it can be exercised without a view: the documented 1000, 30, 100 case giving 240; a zero largest total giving 0 rather than throwing; the 1440, 20,000, 25,000 case giving 921 rather than a negative value; a count equal to the largest total giving 800 on a 1000 px screen; and a negative count giving 0. For iconFor, a code starting with 'A' should map to the first entry, and codes that are empty or start with a letter past the table, or with a character before 'A', should give 0.

Nothing outside the adapter needs to change. The load handler still sets the largest total the same way, and once it is positive every row renders exactly as it does now for counts that did not overflow.

@@ -2,7 +2,8 @@
  * Binds the activity's opening list to list rows, one row per entry. A row is built once, with a
  * holder of its views stored in its tag, and is then rebound on reuse. Binding fills the text
  * fields and gives three bars pixel widths scaled against the activity's largest per-opening game
- * total, which the load handler sets.
+ * total, which the load handler sets. Widths are computed in long so large counts cannot wrap,
+ * and a largest total that is not yet positive leaves the bars empty instead of failing the bind.
  */
 package com.zebra.ichess.analysis;
 
@@ -18,6 +19,11 @@
 
 class EcoListAdapter extends BaseAdapter {
   final MyEcoListActivity activity;
+
+  // Width is screen width × count × BAR_PERCENT / largest total / BAR_DIVISOR, so the busiest
+  // opening's three bars together fill about 80% of the screen.
+  static final int BAR_PERCENT = 100;
+  static final int BAR_DIVISOR = 125;
 
   EcoListAdapter(MyEcoListActivity activity) {
     this.activity = activity;
@@ -52,6 +58,22 @@
     return (EcoOpening) activity.ecoList.get(index);
   }
 
+  /**
+   * Returns the background for a code, chosen by its first letter counted from 'A', so a code
+   * starting with 'C' uses iconIds[2]. A code that is empty or whose first letter falls outside
+   * the icon table gets 0, which clears the background instead of failing the bind.
+   */
+  private int iconFor(CharSequence code) {
+    if (code.length() == 0) {
+      return 0;
+    }
+    int slot = code.charAt(0) - 'A';
+    if (slot < 0 || slot >= activity.iconIds.length) {
+      return 0;
+    }
+    return activity.iconIds[slot];
+  }
+
   @Override
   public int getCount() {
     return activity.ecoList.size();
@@ -67,18 +89,44 @@
     return index;
   }
 
+  /**
+   * Returns the pixel width of a bar for count games: screen width × count × 100 / largest total
+   * / 125. For example, 1000 px, 30 wins and a largest total of 100 give 240 px. The product is
+   * formed in long, so many thousands of games on a wide screen cannot wrap into a negative
+   * width; the divisions stay sequential and truncating, which matches int arithmetic whenever
+   * that did not overflow. A largest total, count or screen width that is not positive gives 0,
+   * and the result never exceeds the screen width.
+   */
+  static int barWidth(int screenWidth, int count, int largestTotal) {
+    if (largestTotal <= 0 || count <= 0 || screenWidth <= 0) {
+      return 0;
+    }
+    long width = (long) screenWidth * count * BAR_PERCENT / largestTotal / BAR_DIVISOR;
+    if (width > screenWidth) {
+      return screenWidth;
+    }
+    return (int) width;
+  }
+
+  /**
+   * Gives a bar its width. The params object is changed in place; setting it back makes the view
+   * lay out again with the new width.
+   */
+  private static void setBarWidth(TextView bar, int width) {
+    ViewGroup.LayoutParams params = bar.getLayoutParams();
+    params.width = width;
+    bar.setLayoutParams(params);
+  }
+
   @Override
   public View getView(int index, View view, ViewGroup viewGroup) {
     if (view == null) {
       view = createRowView();
     }
     EcoViewHolder it = (EcoViewHolder)view.getTag();
-    it.entry = (EcoOpening) activity.ecoList.get(index);
+    it.entry = getEntry(index);
     it.code.setText(it.entry.getCode());
-    // The background picks an icon by the code's first letter counted from 'A', so a code starting
-    // with 'C' uses iconIds[2].
-    it.code.setBackgroundResource(activity.iconIds[(it.entry.getCode()
-        .charAt(0)) - 'A']);
+    it.code.setBackgroundResource(iconFor(it.entry.getCode()));
     it.title.setText(it.entry.getName());
     it.subtitle.setText(it.entry.getVariation());
     it.moves.setText(it.entry.getMoves());
@@ -87,21 +135,13 @@
         it.entry.getWhiteWins(),
         it.entry.getDraws(),
         it.entry.getBlackWins()));
-    // Width is screen width × count × 100 / largest total / 125, in int from left to right, so the
-    // busiest opening's three bars together fill about 80% of the screen. For example, 1000 px, 30
-    // wins and a largest total of 100 give 240 px. The largest total must be positive before any
-    // row binds.
-    int whiteWins = MyEcoListActivity.app.getDisplayMetrics().widthPixels * it.entry.getWhiteWins() * 100 / activity.pendingIndex / 125;
-    it.whiteBar.getLayoutParams().width = whiteWins;
-    // The params object was changed in place; setting it back makes the view lay out again with
-    // the new width.
-    it.whiteBar.setLayoutParams(it.whiteBar.getLayoutParams());
-    int drawWins = MyEcoListActivity.app.getDisplayMetrics().widthPixels * it.entry.getDraws() * 100 / activity.pendingIndex / 125;
-    it.drawBar.getLayoutParams().width = drawWins;
-    it.drawBar.setLayoutParams(it.drawBar.getLayoutParams());
-    int bkWins = MyEcoListActivity.app.getDisplayMetrics().widthPixels * it.entry.getBlackWins() * 100 / activity.pendingIndex / 125;
-    it.blackBar.getLayoutParams().width = bkWins;
-    it.blackBar.setLayoutParams(it.blackBar.getLayoutParams());
+    // Screen width and largest total are read once per bind; barWidth explains the scale and
+    // leaves the bars empty while the largest total is not yet positive.
+    int screenWidth = MyEcoListActivity.app.getDisplayMetrics().widthPixels;
+    int largestTotal = activity.pendingIndex;
+    setBarWidth(it.whiteBar, barWidth(screenWidth, it.entry.getWhiteWins(), largestTotal));
+    setBarWidth(it.drawBar, barWidth(screenWidth, it.entry.getDraws(), largestTotal));
+    setBarWidth(it.blackBar, barWidth(screenWidth, it.entry.getBlackWins(), largestTotal));
     return view;
   }
 }
